The two buttons in the exit prompt each carry their own copy of the same click handling: check that a callback is set, forward the click, then report it for tracking. Any change to that sequence has to be made twice, and the copies can drift apart. The sequence should exist once, with the left and right buttons behaving exactly as they do today.

At present initEvent builds two anonymous View.OnClickListener objects, one for tv_stream_exit_think_about and one for tv_stream_exit_to_use. Their bodies match except for a single call: the first invokes onLeftClick and the second onRightClick. The null check on onExitOnBtnClickListener and the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) are repeated word for word. Even the remark about what happens without a listener sits in only one of the copies, although it holds for both. That is how such pairs begin to diverge.

I want one listener, held in a private field, that both buttons share. It checks the callback once, decides between left and right by comparing the clicked view with tv_stream_exit_think_about, and then reports the click. initEvent shrinks to two assignments, so it says only which views are clickable. Comparing against the view field is enough, because the listener is attached to exactly two views and a click hands over the view that was pressed; a plain else for the right button therefore covers everything that remains. Comparing resource ids would also work, but it would repeat ids when the views are already at hand.

I considered having the dialog itself implement View.OnClickListener, but that would add a public onClick to its type for a purely internal matter. A small helper taking a left-or-right flag would still create two listener objects and would need a boolean whose meaning has to be looked up at each call. The private field avoids both. It is created along with the dialog, before the button fields have values, but that is harmless: the body reads those fields only when a click arrives, and no click can arrive until initEvent has attached the listener to the views.

Take a press on tv_stream_exit_think_about with a callback set. Today its own listener calls onLeftClick and then trackViewOnClick with that view. Under the shared listener the comparison is true, so onLeftClick runs and the same tracking call follows. A press on tv_stream_exit_to_use makes the comparison false and leads to onRightClick, again followed by tracking. With onExitOnBtnClickListener null, either button skips the callback and still reports the click, as it does now.

Two details must survive. The callback field has to be read at click time and not captured earlier, so that a listener assigned after the buttons are wired still takes effect; the shared body reads the field directly, as both copies do. Tracking must also stay after the callback. A test should press each button with a recording callback and expect exactly one matching call and none of the other, then press both with no callback and expect no exception. Nothing that a caller uses changes: the public field keeps its name and type, and the callback methods are invoked under the same conditions.

@@ -28,6 +28,22 @@
 
     public OnExitOnBtnClickListener onExitOnBtnClickListener;
 
+    // Shared by both buttons; the clicked view decides which callback is called.
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the buttons do nothing but report the click.
+            if(onExitOnBtnClickListener != null){
+                if(v == tv_stream_exit_think_about){
+                    onExitOnBtnClickListener.onLeftClick();
+                }else{
+                    onExitOnBtnClickListener.onRightClick();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     private int gravity = Gravity.CENTER;
 
     public ExitGuideTipDialog(Context context, String content){
@@ -50,25 +66,8 @@
     }
 
     private void initEvent(){
-        tv_stream_exit_think_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the button does nothing but report the click.
-                if(onExitOnBtnClickListener != null){
-                    onExitOnBtnClickListener.onLeftClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_stream_exit_to_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onExitOnBtnClickListener != null){
-                    onExitOnBtnClickListener.onRightClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tv_stream_exit_think_about.setOnClickListener(btnClickListener);
+        tv_stream_exit_to_use.setOnClickListener(btnClickListener);
     }
 
     /**
